Compose screens cannot follow whether a culture activity is collected through CultureViewModel. doCollect and doCancelCollect each return a one-off LiveData with a bare SuperResponse, and the view model keeps no collect status, so a screen has to send its own follow-up request and hold the answer itself. Compose screens should be able to load the status, collect and cancel, and observe shared values on the view model. After a collect or cancel, the server's answer should be observable, followed by the status as the server then reports it. The existing collect calls must behave as they do today.

The view model offers two styles of call. Plain methods publish into a new MutableLiveData that they return at once, and methods ending in ForCompose publish into a field held by the view model. A Compose screen wants the second style, because it can read one stable object across recompositions instead of tracking a fresh one per request. Collecting exists only in the first style, and that is the gap I want to close.

doCancelCollect shows the consequence. It decodes a SuperResponse into the LiveData that it returns, and its own comment says that no collect flag is kept in the view model, so the current state has to be read back, for example with getCollectStatus. That leaves each Compose screen to chain two requests, to remember the id between them, and to find a place for the second answer. The same applies to doCollect, which the comments call the counterpart of doCancelCollect.

I need two shared values, because there are two different answers. One is the CollectStatusResponse, which says what the server currently holds. The other is the SuperResponse to the action, which a screen probably needs for a message when the server refuses. Merging them would need a wrapper type that no other part of this class uses, so I keep two LiveData fields, _getCollectStatusOfLiveData and _collectResultOfLiveData.

Both fields follow the pattern of getAppliedApplicantOfLiveData: an internal backing name and a public name typed MutableLiveData that refers to the same object. A read-only LiveData type would be stricter, but it would make these two fields the odd ones out. I prefer consistency here, since a change of exposure should cover all the fields together.

Three entry points are enough. getCollectStatusForCompose loads the status when a screen opens, and doCollectForCompose and doCancelCollectForCompose perform the two actions. The actions share one result field because a screen normally shows one collect button, and its message handling is the same in both directions. The cost is that the field does not say which action produced the value, and I state that in its comment.

The tempting alternative is to flip a local flag as soon as the button is tapped. I reject it because the view model would then claim something that the server has not confirmed. It would also need to know how to build or modify a CollectStatusResponse, and how to undo the flip on failure. Reading the status back costs one more request, but the displayed value always comes from a server answer.

Another alternative is an optional parameter on doCollect and doCancelCollect that also refreshes the shared status. CultureDetailActivity calls both with a single activityId and observes the returned object, so a default value would keep it compiling. Still, one method would then publish in two places depending on an argument, which blurs the split between plain and ForCompose methods. Separate methods keep that split clear.

Take the id "42" as an example. Under the present code, doCollect("42") returns a new LiveData that later holds a SuperResponse, and nothing in the view model changes. To show the status, the screen must also call getCollectStatus("42") and observe another object. Under the new code, doCollectForCompose("42") first sets _collectResultOfLiveData to the SuperResponse, and then sets _getCollectStatusOfLiveData to the status read for "42". The screen observes two fixed properties and sends nothing further.

The order inside the coroutine matters. The action must have returned before the status request is built, otherwise the read could overtake the write and report the old state. I therefore run both calls sequentially in one coroutine instead of launching a second one. The result is published between them, so a screen can show its message without waiting for the read. After withContext(Dispatchers.Main) finishes, the coroutine continues on the pool dispatcher, so the second request does not run on the main thread.

I read the status even when the action is refused. Suppose doCancelCollectForCompose("42") gets a refusal because the activity was already cancelled on another device. Reading only after success would leave the stale status on screen, while an unconditional read corrects it. It also means that this class does not have to interpret what counts as success inside RemoteWrapResponse, which is a decision for the observers. If the read itself fails and runByRemote returns a wrapped failure, that failure becomes the status value, so a screen has to handle it.

The status read is needed in three places, so I put it into a private suspend function, publishCollectStatus. It builds the call, runs it and publishes on the main thread, and each public method launches the coroutine around it. If the action methods called getCollectStatusForCompose instead, each of them would start a second coroutine for no benefit. The private function also guarantees that all three paths write to the same field with the same serializer.

Overlapping calls remain possible. If a user taps collect and then cancel quickly, two coroutines run, and the value delivered last stays in each field, which is the rule that the class header already states for ForCompose methods. Cancelling the earlier job would not help much, because its request may already have reached the server. A screen can avoid the overlap by disabling its button until the status arrives. The same rule applies to different ids, since the status field does not record which id it belongs to.

Two comments need attention. The header describes one call per method, so it has to mention that the two Compose collect methods send a second one. The comment in doCancelCollect says that no collect flag is kept in this view model, which stops being true. The plain method still does not refresh the shared status, though, and that is what its reader needs to know. I reword it accordingly and point to the variant that performs the read.

A test should pin down four things. An action publishes its SuperResponse first and the status second, and both requests use the id that was passed in. The status is also read after a refused action. getCollectStatusForCompose leaves the result field without a value. Finally, the plain doCollect and doCancelCollect leave both shared fields untouched. How such a test replaces the executor and the provider still has to be checked, and it also needs a substitute for the main dispatcher.

@@ -7,7 +7,9 @@
  * matching type. It then switches to the main thread to publish the result. Plain methods publish
  * into a new MutableLiveData that they return at once. Methods ending in ForCompose publish into a
  * LiveData field or qrCodeState held by the view model, so repeated calls overwrite one shared
- * value and the response that finishes last wins.
+ * value and the response that finishes last wins. doCollectForCompose and
+ * doCancelCollectForCompose send a second call after the first one: they read the collect status
+ * back from the server and publish it as well.
  */
 package com.welbetec.viewModel
 
@@ -185,6 +187,26 @@
         MutableLiveData<RemoteWrapResponse<AppliedApplicantResponse>>()
     val getAppliedApplicantOfLiveData: MutableLiveData<RemoteWrapResponse<AppliedApplicantResponse>> =
         _getAppliedApplicantOfLiveData
+
+    /**
+     * Holds the collect status last read from the server. It is filled by
+     * getCollectStatusForCompose, and again after each doCollectForCompose or
+     * doCancelCollectForCompose. The value does not record which id produced it.
+     */
+    internal val _getCollectStatusOfLiveData =
+        MutableLiveData<RemoteWrapResponse<CollectStatusResponse>>()
+    val getCollectStatusOfLiveData: MutableLiveData<RemoteWrapResponse<CollectStatusResponse>> =
+        _getCollectStatusOfLiveData
+
+    /**
+     * Receives the SuperResponse from both doCollectForCompose and doCancelCollectForCompose. The
+     * value does not say which of the two actions it answers.
+     */
+    internal val _collectResultOfLiveData =
+        MutableLiveData<RemoteWrapResponse<SuperResponse>>()
+    val collectResultOfLiveData: MutableLiveData<RemoteWrapResponse<SuperResponse>> =
+        _collectResultOfLiveData
+
     /**
      * Returns a fresh LiveData with no value yet. The caller must observe it, and it receives the
      * single response once the request finishes. If the view model is cleared first,
@@ -299,8 +321,9 @@
     //取消收藏
     fun doCancelCollect(cultureId: String): MutableLiveData<RemoteWrapResponse<SuperResponse>> =
         MutableLiveData<RemoteWrapResponse<SuperResponse>>().also {
-            // Returns only a SuperResponse. No collect flag is kept in this view model, so the
+            // Returns only a SuperResponse and does not refresh the shared collect status, so the
             // current state has to be read back, for example with getCollectStatus.
+            // doCancelCollectForCompose does that read itself.
             viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
                 val response = executor.runByRemote(
                     SuperResponse.serializer(),
@@ -311,6 +334,25 @@
                 }
             }
         }
+
+    /**
+     * Compose variant of doCancelCollect. The answer goes to _collectResultOfLiveData first, and
+     * the status read back afterwards goes to _getCollectStatusOfLiveData.
+     */
+    fun doCancelCollectForCompose(cultureId: String) {
+        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            val response = executor.runByRemote(
+                SuperResponse.serializer(),
+                provider.doCancelCollect(cultureId)
+            )
+            withContext(Dispatchers.Main) {
+                _collectResultOfLiveData.value = response
+            }
+            // Read back even when the server refused, because the status shown so far may be
+            // out of date.
+            publishCollectStatus(cultureId)
+        }
+    }
 
     //收藏
     fun doCollect(cultureId: String): MutableLiveData<RemoteWrapResponse<SuperResponse>> =
@@ -327,6 +369,24 @@
                 }
             }
         }
+
+    /**
+     * Compose variant of doCollect, with the same two steps as doCancelCollectForCompose. When
+     * calls overlap, each shared field keeps the value that was delivered last.
+     */
+    fun doCollectForCompose(cultureId: String) {
+        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            val response = executor.runByRemote(
+                SuperResponse.serializer(),
+                provider.doCollect(cultureId)
+            )
+            withContext(Dispatchers.Main) {
+                _collectResultOfLiveData.value = response
+            }
+            // The read starts only after the collect call has returned, so it cannot overtake it.
+            publishCollectStatus(cultureId)
+        }
+    }
 
     //取消申请
     fun cancelApply(applyId: String): MutableLiveData<RemoteWrapResponse<SuperResponse>> =
@@ -492,6 +552,30 @@
     }
 
     /**
+     * Same request as getCollectStatus, but the result goes to the shared
+     * _getCollectStatusOfLiveData. It does not touch _collectResultOfLiveData.
+     */
+    fun getCollectStatusForCompose(id: String) {
+        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            publishCollectStatus(id)
+        }
+    }
+
+    /**
+     * Reads the collect status for id and publishes it on the main thread. Callers must already
+     * be on a pool thread, because the request runs on the dispatcher of the calling coroutine.
+     */
+    private suspend fun publishCollectStatus(id: String) {
+        val remote = executor.runByRemote(
+            CollectStatusResponse.serializer(),
+            provider.getCollectStatus(id)
+        )
+        withContext(Dispatchers.Main) {
+            _getCollectStatusOfLiveData.value = remote
+        }
+    }
+
+    /**
      * Decodes into CultureActivityListResponse, the same type getMyCultureActivityList uses, so
      * one list rendering can serve both results.
      */
